A label row with fewer than sixteen ":::"-separated segments cannot be read at all today, and the whole label fails with an index error. This happens when the view and marker settings at the end are missing, for example in data written before those settings existed, or where trailing empty segments are dropped. The id, name and both colours are enough to show a label, so such rows should load. Missing view settings should fall back to what the empty label already uses: shown in every view, markers off, and the usual marker widths and colour. Complete rows must parse exactly as before.

Right now the constructor splits the data on ":::" and reads every field by fixed index. The name alone has a length guard. Background and foreground come from indices 2 and 3. The six flags come from indices 4 to 9 through App.h.isEqual against "1". The widths and colours come from indices 10 to 15 through Integer.parseInt. If any of the last twelve segments is missing, the constructor throws ArrayIndexOutOfBoundsException. Labels are probably built one per label string while a hardware row is parsed, so one short label string can bring down that whole row, even though the first four segments already carry everything needed to draw the label.

There is a second way to get a short array without anyone writing a short string. String.split with no limit drops trailing empty strings. A row like "7:::Work:::-15654349:::-1:::::::::" that has empty settings at the end therefore gives an array of length 4, and today that row throws as well.

Sensible defaults already exist in the file. The empty label is built with 0 for every flag, widths 5, 8 and 8 for grid, list and small list, and 5533306 for all three marker colours. I want missing settings to mean exactly those values. Then a partly described label looks like the empty label in every view-specific respect. To keep the two from drifting apart, I will move those literals into private static final constants and use them both when formatting the empty string and as the fallbacks in the constructor. They are compile-time constants, so their place next to the static empty field raises no initialisation-order question. I will still declare them above it so the code reads top-down.

For the reading itself I will add two small private static helpers. The flag helper returns false when the index is past the end, and otherwise keeps today's App.h.isEqual comparison with "1". The number helper returns a given fallback when the index is past the end, and otherwise calls Integer.parseInt as before. I considered padding the array to sixteen entries before reading. That would need a filler value for each slot, and for the numeric slots the filler would be a string that has to be parsed back. Passing the fallback straight to the helper is simpler and keeps each default next to the field it belongs to.

I am deliberately leaving some things alone. The id, background and foreground stay mandatory, so data with fewer than four segments still throws ArrayIndexOutOfBoundsException. A segment that is present but not numeric still throws NumberFormatException. Only absence is forgiven, not malformed content. The name handling does not change. The stored format does not change either, since complete rows are read through the same calls as before. The comments in the constructor and the class header now describe the mandatory and optional parts separately, because the old comment says that anything under sixteen segments throws.

Take "7:::Work:::-15654349:::-1" as an example. Today it yields id 7, name "Work", background -15654349 (0xFF112233), foreground -1, and then throws at splitData[4]. With the new code the same four values are kept, all three hide flags and all three marker flags are false, the widths are 5, 8 and 8, and the three colours are 5533306. A ten-segment row that stops after the marker flags keeps its flags as written and takes only the default widths and colours. A full sixteen-segment row, such as the one the empty label is built from, gives exactly the same values as today.

Callers read these fields directly to decide visibility, marker presence, marker width and marker colour per view, and none of that changes. They simply receive a label object in cases where they used to get an exception. The empty label keeps the same values, because its format arguments are the same numbers, now named.

A test should check four things. The four-segment row should parse to the defaults listed above. A row with trailing empty segments should behave the same as the four-segment row. A three-segment row should still throw ArrayIndexOutOfBoundsException, and a non-numeric width should still throw NumberFormatException. It should also confirm that the empty label still reports widths 5, 8 and 8 and colour 5533306.

@@ -1,7 +1,8 @@
 /*
- * Parses one label entry of a hardware row from sixteen ":::"-separated fields. They are id, name,
- * background and foreground colours, three hide flags, three marker-enabled flags, then three
+ * Parses one label entry of a hardware row from up to sixteen ":::"-separated fields. They are id,
+ * name, background and foreground colours, three hide flags, three marker-enabled flags, then three
  * marker widths and three marker colours, each set covering the grid, list and small list views.
+ * The twelve view settings may be missing from the end and then take the empty label's values.
  * toString returns the name for display.
  */
 package com.cylavio.world.Objects.Views.ListViews;
@@ -10,14 +11,20 @@
 import com.cylavio.world.Objects.Data.Label;
 
 public class HardwareListViewObject_Label extends HardwareListViewObject_Base {
+    // Defaults for marker widths and colours, used by the empty label and for missing segments
+    private static final int DEFAULT_MARKER_WIDTH_GRID = 5;
+    private static final int DEFAULT_MARKER_WIDTH_LIST = 8;
+    private static final int DEFAULT_MARKER_WIDTH_LIST_SMALL = 8;
+    private static final int DEFAULT_MARKER_COLOR = 5533306;
+
     /**
      * Builds the empty label from Label.empty's id, name and colours. The remaining twelve fields
      * take fixed values, so the string has all sixteen segments the constructor reads.
      */
     public static HardwareListViewObject_Label empty = new HardwareListViewObject_Label(String.format("%s:::%s:::%s:::%s:::%s:::%s:::%s:::%s:::%s:::%s:::%s:::%s:::%s:::%s:::%s:::%s",
             Label.empty.id, Label.empty.name, Label.empty.background_color, Label.empty.foreground_color, 0, 0, 0
-            , 0, 0, 0, 5, 8, 8
-            , 5533306, 5533306, 5533306));
+            , 0, 0, 0, DEFAULT_MARKER_WIDTH_GRID, DEFAULT_MARKER_WIDTH_LIST, DEFAULT_MARKER_WIDTH_LIST_SMALL
+            , DEFAULT_MARKER_COLOR, DEFAULT_MARKER_COLOR, DEFAULT_MARKER_COLOR));
 
     // Exposed variables
     public String name;
@@ -43,28 +50,38 @@
         id = Integer.parseInt(splitData[0]);
         // The name is trimmed of surrounding whitespace, unlike in the brand and platform parsers.
         name = splitData.length > 1 ? splitData[1].trim() : "";
-        // Every later field is read by fixed index. Data with fewer than sixteen segments throws
+        // Both colours are read by fixed index. Data with fewer than four segments throws
         // ArrayIndexOutOfBoundsException, and a non-numeric value in a numeric field throws
         // NumberFormatException.
         background_color = Integer.parseInt(splitData[2]);
         foreground_color = Integer.parseInt(splitData[3]);
-        // Each flag is set from App.h.isEqual comparing its segment with "1", so a "0" segment
+        // The twelve view settings may be missing from the end of the data. A missing flag gives
+        // false and a missing width or colour takes the same default as the empty label. Each flag
+        // present is set from App.h.isEqual comparing its segment with "1", so a "0" segment
         // gives false.
-        hide_on_view_grid = App.h.isEqual(splitData[4], "1");
-        hide_on_view_list = App.h.isEqual(splitData[5], "1");
-        hide_on_view_list_small = App.h.isEqual(splitData[6], "1");
-        list_marker_enabled_grid = App.h.isEqual(splitData[7], "1");
-        list_marker_enabled_list = App.h.isEqual(splitData[8], "1");
-        list_marker_enabled_list_small = App.h.isEqual(splitData[9], "1");
-        list_marker_width_grid = Integer.parseInt(splitData[10]);
-        list_marker_width_list = Integer.parseInt(splitData[11]);
-        list_marker_width_list_small = Integer.parseInt(splitData[12]);
-        list_marker_color_grid = Integer.parseInt(splitData[13]);
-        list_marker_color_list = Integer.parseInt(splitData[14]);
-        list_marker_color_list_small = Integer.parseInt(splitData[15]);
+        hide_on_view_grid = parseFlag(splitData, 4);
+        hide_on_view_list = parseFlag(splitData, 5);
+        hide_on_view_list_small = parseFlag(splitData, 6);
+        list_marker_enabled_grid = parseFlag(splitData, 7);
+        list_marker_enabled_list = parseFlag(splitData, 8);
+        list_marker_enabled_list_small = parseFlag(splitData, 9);
+        list_marker_width_grid = parseSegment(splitData, 10, DEFAULT_MARKER_WIDTH_GRID);
+        list_marker_width_list = parseSegment(splitData, 11, DEFAULT_MARKER_WIDTH_LIST);
+        list_marker_width_list_small = parseSegment(splitData, 12, DEFAULT_MARKER_WIDTH_LIST_SMALL);
+        list_marker_color_grid = parseSegment(splitData, 13, DEFAULT_MARKER_COLOR);
+        list_marker_color_list = parseSegment(splitData, 14, DEFAULT_MARKER_COLOR);
+        list_marker_color_list_small = parseSegment(splitData, 15, DEFAULT_MARKER_COLOR);
     }
 
     // Methods
+    private static boolean parseFlag(String[] splitData, int index) {
+        return splitData.length > index && App.h.isEqual(splitData[index], "1");
+    }
+
+    private static int parseSegment(String[] splitData, int index, int fallback) {
+        return splitData.length > index ? Integer.parseInt(splitData[index]) : fallback;
+    }
+
     @Override
     public String toString() {
         return name;
